The loader's lookup tables are hand-maintained string arrays, and nothing checks them. A row can carry only a class name and no tag name. A short tag can be given to two different classes, so one silently shadows the other. A "fully qualified" entry can be missing its package. Each of these mistakes surfaces later as a confusing lookup failure, or as the wrong class being instantiated. Malformed entries should be rejected when the class initializes, with a message naming the offending row or tag, so that a bad edit fails immediately.

Both tables are built in static field initializers. The rows for tagToClassNameTable go straight into createTagToClassNameTable. The name array for noCompatReadResourceClassNames goes straight into createClassHasNoCompatReadResourceMethodTable. Neither array is looked at first. The comments above them state the rules the data is meant to follow: a row begins with a fully qualified class name followed by one to five shorter names, and the no-compat entries are fully qualified names that must match the class name exactly. Those rules exist only as prose.

Several kinds of mistake slip through. A row with only the class name registers no tag at all. A short name copied into a second row collides with the first. What the base class does with such a collision is decided there. Probably the later row overwrites the earlier one, so a tag that used to resolve to one class quietly starts resolving to another. A no-compat entry written as a short name, or with a stray trailing dot, simply never matches. Nothing reports any of these.

I want the input to both factory methods checked on its way in. Because the arrays are fixed at compile time, a violation is a programming error, not a runtime condition. Throwing from the static initialization is therefore the right outcome. The JVM wraps the exception in ExceptionInInitializerError, and the message says exactly which row or tag is wrong.

I considered putting the checks in the constructor, next to setClassSearchPrefixes. That would run them once per loader instance, and it would not stop the tables from being built wrong in the first place. Wrapping the arrays at the call sites keeps the factory calls and their argument order as they are, and it runs the check once per class initialization. The helpers return the very array they receive, so the tables that come out are built from the same data as today.

The row check requires each row to be non-null with at least two entries. The first entry must pass the fully-qualified test. Every later entry must be a non-empty name without a dot. A Hashtable from tag to class name records who owns each tag. A tag listed again for the same class is tolerated, since it is harmless. A tag listed for a different class is rejected. The fully-qualified test is shared with the no-compat list: the name must be non-null and contain a dot that is neither the first nor the last character, which also rejects the empty string. I leave classSearchPrefixes unchecked, because its entries are prefixes that end in "Nd" or a dot by design, not class names.

Two examples. A future row {"com.quarilix.server.config.NdFoo"} with no short names is handed to createTagToClassNameTable as it is today. With the check, initialization fails with "Tag table row N must hold a class name and at least one tag name", where N is the row's position. Suppose someone adds "Factory" to a second row, for instance the NdServerSupportFactory row. Today both rows are passed through and one probably wins silently. With the check, the loop reaches the later row and fails with "Tag name Factory is listed for both com.quarilix.server.config.NdFactory and com.quarilix.server.config.NdServerSupportFactory".

The current data has to pass, otherwise every loader breaks. Every row today starts with a "com." name, every short name is dot-free, and I find no short name shared between rows. The trailing commas after some last names add no element, so they cannot create an empty tag. All no-compat entries are dotted package-qualified names. Callers keep constructing subclasses exactly as before. The checks run before any constructor, so with valid data nobody notices them. The comments on both tables need a sentence saying the entries are now checked, since they currently imply the rules are only a convention.

A test should initialize the class and confirm that both tables are built. It should also call the row check on a one-element row, a row containing a dotted short name, and two rows sharing a tag, expecting IllegalStateException each time. The name check should reject "NdConfigOption", ".Nd", "com." and "".

@@ -63,10 +63,11 @@
 	 * row lists only PublisherServerFactory. Several classes here, such as those in
 	 * com.quarilix.util.logging and com.quarilix.server.management.config, sit in packages not
 	 * listed in classSearchPrefixes. A trailing comma inside a row or after the last row is legal
-	 * in a Java array initializer and adds no element.
+	 * in a Java array initializer and adds no element. The rows are checked before the table is
+	 * built, so a malformed row or a tag name claimed by two classes stops class initialization.
 	 */
 	private static final Hashtable tagToClassNameTable = 
-		createTagToClassNameTable(
+		createTagToClassNameTable(checkedTagRows(
 			new String[][] {
 				{"com.quarilix.server.config.NdServiceExceptionMonitorFactory",
 				"NdServiceExceptionMonitorFactory", "ServiceExceptionMonitorFactory"},
@@ -329,7 +330,7 @@
 				{"com.quarilix.server.config.NdServiceSupportFactory",
 				"ServiceSupportFactory", "NdServiceSupportFactory"},
 				}
-			);
+			));
 
 	/**
 	 * Entries are fully qualified names rather than short names, so each must match the class name
@@ -339,10 +340,11 @@
 	 * pairs follow the JavaBeans naming pattern for an indexed property named optionValue. Its
 	 * indexed setter writes into the existing array, so the array must be set first or the call
 	 * throws NullPointerException, and an index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Each entry is checked to be a fully qualified name before
+	 * the table is built.
 	 */
 	private static final Hashtable noCompatReadResourceClassNames = 
-		createClassHasNoCompatReadResourceMethodTable(
+		createClassHasNoCompatReadResourceMethodTable(checkedClassNames(
 			new String[]
 			{
 				"com.quarilix.template.repository.query.NdRomQueryFactory",
@@ -360,7 +362,60 @@
 				"com.quarilix.repository.base.NdCredentials",
 				"com.quarilix.dynobj.NdReferencedAssemblyConfig",
 			}
-			);
+			));
+
+	/**
+	 * Rejects rows without a tag name, tag names that are empty or dotted, and tag names listed
+	 * for two different classes, so a bad table edit fails at class initialization.
+	 */
+	private static String[][] checkedTagRows(String[][] rows)
+	{
+		Hashtable<String, String> classNameByTag = new Hashtable<String, String>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			String[] row = rows[i];
+			if (row == null || row.length < 2)
+			{
+				throw new IllegalStateException("Tag table row " + i
+					+ " must hold a class name and at least one tag name");
+			}
+			String className = checkedClassName(row[0]);
+			for (int j = 1; j < row.length; j++)
+			{
+				String tag = row[j];
+				if (tag == null || tag.length() == 0 || tag.indexOf('.') >= 0)
+				{
+					throw new IllegalStateException("Invalid tag name \"" + tag
+						+ "\" for class " + className);
+				}
+				String previous = classNameByTag.put(tag, className);
+				if (previous != null && !previous.equals(className))
+				{
+					throw new IllegalStateException("Tag name " + tag + " is listed for both "
+						+ previous + " and " + className);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static String[] checkedClassNames(String[] classNames)
+	{
+		for (int i = 0; i < classNames.length; i++)
+		{
+			checkedClassName(classNames[i]);
+		}
+		return classNames;
+	}
+
+	private static String checkedClassName(String className)
+	{
+		if (className == null || className.indexOf('.') <= 0 || className.endsWith("."))
+		{
+			throw new IllegalStateException("Not a fully qualified class name: " + className);
+		}
+		return className;
+	}
 
 
 
